When a month has no payment entries, the report screen shows nothing at all: the loading dialog closes and the user sees a blank list with no explanation. If a successful response leaves out the payments section entirely, the screen is just as blank, and the only trace is a logged exception. A user cannot tell an empty month from a broken screen. When the chosen month has no entries, the screen should clear the list and say plainly that there are no payment entries for that month and year.

Today `fetchReportDetails` handles a 200 response whose Status is "Success" by reaching into `Data.Payments` with `getJSONObject` and `getJSONArray`. It builds one `PaymentData` per element and hands the list to `setupRecyclerView`. That path has two quiet outcomes. If the array is present but empty, the loop never runs and `setupRecyclerView` installs an adapter over an empty list. If `Data` or `Payments` is absent, the getter throws `JSONException` and the catch only prints the stack trace. The RecyclerView is then left without an adapter. Either way the dialog has already been dismissed and the user is looking at an empty area with no message.

Take an example. The screen is opened with month "March" and year "2024", and the server answers `{"Status":"Success","Data":{"Payments":[]}}`. Under the present lines the list is empty and nothing else happens. If the answer is `{"Status":"Success","Data":{}}`, a `JSONException` is logged and again nothing is shown. With the new behaviour, both answers leave an empty adapter in place and show a long toast reading "No payment entries found for March 2024". A response with one or more payments still goes through the unchanged loop and fills the list exactly as before.

I treat a missing `Data` object or `Payments` array the same as an empty array. I do that by switching to `optJSONObject` and `optJSONArray` and checking for null or zero length before the loop. The existing comment describes the throwing behaviour, so it would become false and I rewrite it to describe the new handling. I considered keeping the throwing getters and showing the message from the catch block. But that catch also receives malformed JSON and non-object array elements. A message about an empty month would be wrong for those, so the check belongs before the loop, where absence and emptiness are known for certain.

The callback needs the month and year to word the message. Today these are locals in `onCreate`, so I keep them in two private fields assigned right after the extras are read. I did not thread them through the `fetchReportDetails` signature. That method's parameters mirror the request it sends, and the period text only matters for display. The toolbar title already uses the raw extras, so the message uses them the same way. It takes no null handling of its own, in keeping with the title.

The empty case lives in a small `showEmptyReport` method placed after `setupRecyclerView`. It calls `setupRecyclerView` with an empty `ArrayList<PaymentData>` and then shows the toast. Installing an empty adapter matters in the missing-array case, because the RecyclerView would otherwise have no adapter at all. It also keeps the two empty cases looking the same. The method uses `Toast.LENGTH_LONG`, matching the failure toast, because the user should have time to read why the screen is empty. The text is a plain literal, like the "Error: " prefix already used in `onFailure`. I cannot rely on a string resource that may not exist.

Inside `onResponse`, the empty branch returns right after `showEmptyReport`. The dialog was dismissed at the top of the method, so nothing is left open. The "Error" status branch, the non-200 path and `onFailure` keep their current behaviour. I also extend the Javadoc on `fetchReportDetails` so that it mentions the empty case next to the note that only "Success" fills the list.

There are edge cases to consider. A `Data` value that is not an object, such as a string, makes `optJSONObject` return null, so it counts as empty rather than throwing. That matches the intent of "nothing to show". A `Payments` array whose elements are not objects still throws from `getJSONObject(i)` inside the loop and is still only logged, as today. A Status other than "Success" or "Error" is still ignored.

The activity is already built with Robolectric from an intent. A test should feed a 200 "Success" body with an empty `Payments` array and check that the RecyclerView has an adapter with zero items and that the latest toast names the month and year from the extras. A second case should drop `Payments` entirely and expect the same result. A third should keep one payment and confirm that the list has one item and no toast appears.

@@ -44,6 +44,9 @@
     ImageView ivBack;
     CustomProgressDialog progressDialog;
     private SessionManagement sessionManagement;
+    // Kept so the response callback can name the period when it has no entries.
+    private String reportMonth;
+    private String reportYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,8 @@
 
         String monthName = getIntent().getStringExtra("month");
         String year = getIntent().getStringExtra("year");
+        reportMonth = monthName;
+        reportYear = year;
 
         // Element 0 of the result is used as the start date and element 1 as the end date, so the
         // helper must return at least two entries.
@@ -83,7 +88,8 @@
 
     /**
      * The loading text reuses the payments string. Only HTTP 200 with Status "Success" fills the
-     * list; other codes only dismiss the dialog.
+     * list; other codes only dismiss the dialog. A successful response with no payment entries
+     * clears the list and shows a message naming the month instead.
      */
     private void fetchReportDetails(String mobileNumber, String memberCode, String fromdate, String todate, String token) {
         progressDialog.setMessage(getString(R.string.loading_payments));
@@ -102,10 +108,15 @@
                         JSONObject jsonObject = new JSONObject(data);
                         if (jsonObject.optString("Status").equals("Success")) {
 
-                            // If "Data" or its "Payments" array is missing, getJSONObject or
-                            // getJSONArray throws, and the catch below only logs it, leaving the
-                            // RecyclerView without an adapter.
-                            JSONArray paymentsArray = jsonObject.getJSONObject("Data").getJSONArray("Payments");
+                            // A missing "Data" object or "Payments" array is treated the same as
+                            // an empty month: the list is cleared and the user is told there is
+                            // nothing to show instead of being left with a blank screen.
+                            JSONObject dataObject = jsonObject.optJSONObject("Data");
+                            JSONArray paymentsArray = dataObject != null ? dataObject.optJSONArray("Payments") : null;
+                            if (paymentsArray == null || paymentsArray.length() == 0) {
+                                showEmptyReport();
+                                return;
+                            }
 
                             List<PaymentData> paymentDataList = new ArrayList<>();
                             for (int i = 0; i < paymentsArray.length(); i++) {
@@ -166,4 +177,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Installs an empty list and tells the user that the chosen month has no payment entries.
+     */
+    private void showEmptyReport() {
+        setupRecyclerView(new ArrayList<PaymentData>());
+        Toast.makeText(ReportDetails.this, "No payment entries found for " + reportMonth + " " + reportYear, Toast.LENGTH_LONG).show();
+    }
 }
